Changing the workspace on the quota configuration form wipes every quota source row straight away, without any warning. One slip in the workspace field loses all rows the user has picked, along with their adjustment and display settings, and nothing can bring them back except re-adding them by hand. When rows exist, the user should be told that switching workspace clears them and be able to decline. Declining should put the previous workspace back and keep the grid and column visibility as they were. An empty grid should switch without any prompt.

Today the workspace branch of propertyChanged does one thing: it calls setEntryVisible(true). That method deletes every row of "entryentity" through deleteEntryData, then reads the new workspace and shows or hides the "display" and "adjustment" columns. The deletion runs at the moment the property change is raised. By then the user has already picked the new value in the field, so nothing stands between a mistaken click and the loss of every configured row.

The clearing itself is intended. The existing comment says rows made under the previous workspace must not remain, and closedCallBack flags newly added rows with adjustment, so rows belong to the workspace they were made under. I keep that rule. What is missing is a chance to back out. The cost of the silent clear also grows with the grid. Each row carries a quota source, the joined attitemname and the user's display and adjustment flags, and re-creating them means opening the filtered add list again and ticking each flag again.

The form already uses the platform's dialog model indirectly. closedCallBack is how results from a list window come back. The matching tool for a yes/no question is showConfirm on the view with a ConfirmCallBackListener, and the answer returns in confirmCallBack as a MessageBoxClosedEvent. I ask with MessageBoxOptions.OKCancel. OK arrives as MessageBoxResult.Yes. Every other outcome, including closing the box, counts as a refusal. That is the safe default, because refusing keeps the data.

The confirm answer comes back in a later request, and the plugin instance is probably not the same object by then. So the workspace the user is leaving cannot sit in a field of the class. It goes into the page cache instead, under a key constant of its own, taken from the change set's old value. The branch only reads getChangeSet()[0]. That is fine here because workspace is a header field, and one edit yields one change. A null old value is stored as an empty string, because the page cache holds strings. On the way back, an empty string is turned into null again, so a form that had no workspace returns to having none.

Putting the old value back is the delicate part. If I simply call setValue("workspace", old), propertyChanged fires again. With rows still in the grid, that would open a second confirm asking about a change the user just refused. I wrap the restoring setValue in beginInit and endInit on the model, which keeps the change event from being raised. Then I call updateView on "workspace" so the field shows the restored value. This avoids a second page-cache flag that would only mean "ignore the next change", and it needs no bookkeeping that could go stale if something fails between the two requests.

I considered a different approach: cancel the change before it lands, or guard in beforeDoOperation. But workspace is a plain field, not an operation. No cancellable hook for it appears in this class, and propertyChanged comes after the value is set. Asking afterwards and restoring on refusal is the pattern that fits what the form already overrides.

An empty grid has nothing to lose. A prompt there would only be noise, for example when a new record first gets its workspace. So the branch checks getEntryEntity("entryentity") with CollectionUtils.isEmpty, the same check setAttItemName already makes, and goes straight to the visibility update. In that case I call setEntryVisible(false). There is nothing to delete, and false is the form the method already gets from beforeBindData. The columns are then set from the new workspace exactly as before.

When the user confirms, confirmCallBack calls setEntryVisible(true). That is the very call the branch makes today, so the confirmed path ends in the same state as the current one: no rows, and the columns follow the new workspace. When the user refuses, the old workspace is back, the rows stay, and setEntryVisible is not called. The column visibility was set for the old workspace and therefore still matches it. In both cases the cached value is removed first, so a stale entry cannot affect a later answer.

A worked example: the grid holds three quota sources and the workspace changes from "A" to "B". Under the present lines the three rows are deleted at once and "display" and "adjustment" become hidden. Under the new lines a confirm opens and "A" goes into the cache. On OK, the three rows go and the columns hide, the same end state as today. On Cancel, the workspace reads "A" again, all three rows remain with their flags, and the columns stay visible.

A second example: the grid is empty, and the workspace changes from empty to "A". Today setEntryVisible(true) deletes nothing and shows both columns. With the change, setEntryVisible(false) is called directly, no dialog appears, and both columns are shown. The result is the same and the user sees no difference.

After calling super.confirmCallBack, the callback checks the callback id before it does anything of its own. Another confirm added to this form later with a different id then passes through untouched. super.confirmCallBack is called first, to keep the base plugin's handling, just as closedCallBack calls its super.

Other places need to follow. The class header currently says that changing the workspace clears the grid. It has to say that this happens after confirmation and that declining keeps the previous workspace. The comment in the workspace branch changes for the same reason. Imports are added for ConfirmCallBackListener, MessageBoxOptions and MessageBoxResult from kd.bos.form, and for MessageBoxClosedEvent from kd.bos.form.events. All of these come from the platform packages the file already draws on. The callback id and the cache key become private constants, so the branch and the callback cannot drift apart.

The message is a plain sentence that says what is lost and asks whether to continue. No other texts, defaults or column keys change. The quotasource handling, the add-entry flow and the load-time call in beforeBindData are not touched.

A test should pin down several behaviours. A workspace change on an empty grid shows no confirm and sets the columns. A change on a non-empty grid shows the confirm and leaves the rows in place until it is answered. Answering OK clears the rows and applies the new workspace's visibility. Answering Cancel, or closing the box, restores the old workspace, including the case where it was empty, keeps every row, and raises no second confirm. After either answer the page-cache key should be gone.

@@ -4,7 +4,8 @@
  * WTCFormUtils, opened both by the "addentry" operation and by a click on the "quotasource" F7.
  * The list result returns in closedCallBack, which refreshes the names and flags the new rows with
  * adjustment. The "display" and "adjustment" columns are visible only when the workspace value is
- * "A", and changing the workspace clears the grid.
+ * "A". Changing the workspace clears the grid; when the grid holds rows the user confirms this
+ * first, and declining restores the previous workspace with all rows kept.
  */
 package kd.wtc.wtp.formplugin.web.mobileattself;
 
@@ -17,9 +18,13 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -31,6 +36,12 @@
 import kd.wtc.wtbs.formplugin.util.WTCFormUtils;
 
 public class QuotaConfigEdit extends HRDataBaseEdit implements BeforeF7SelectListener {
+
+    // Callback id of the confirm shown before a workspace change clears the grid.
+    private static final String CALLBACK_WORKSPACE_CHANGE = "workspacechange";
+
+    // Page cache key holding the workspace to restore when that confirm is declined.
+    private static final String CACHE_OLD_WORKSPACE = "oldworkspace";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -98,9 +109,19 @@
                 this.getModel().setValue("attitemname", attItemNames, rowIndex);
             }
         } else if ("workspace".equals(key)) {
-            // Passing true clears all rows before visibility is set, so rows made under the
-            // previous workspace do not remain.
-            this.setEntryVisible(true);
+            // Rows made under the previous workspace must not remain. An empty grid has nothing
+            // to lose, so only the visibility is set; otherwise the user confirms the clearing
+            // first and the previous workspace is kept for a possible restore.
+            DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+            if (CollectionUtils.isEmpty(entryEntity)) {
+                this.setEntryVisible(false);
+            } else {
+                Object oldValue = args.getChangeSet()[0].getOldValue();
+                this.getPageCache().put(CACHE_OLD_WORKSPACE, oldValue == null ? "" : oldValue.toString());
+                this.getView().showConfirm("Changing the workspace clears all quota source rows. Continue?",
+                        MessageBoxOptions.OKCancel,
+                        new ConfirmCallBackListener(CALLBACK_WORKSPACE_CHANGE, this));
+            }
         }
     }
 
@@ -115,6 +136,33 @@
         } else {
             this.getView().setVisible(false, "display", "adjustment");
         }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent event) {
+        super.confirmCallBack(event);
+        if (!CALLBACK_WORKSPACE_CHANGE.equals(event.getCallBackId())) {
+            return;
+        }
+        String oldWorkSpace = this.getPageCache().get(CACHE_OLD_WORKSPACE);
+        this.getPageCache().remove(CACHE_OLD_WORKSPACE);
+        if (MessageBoxResult.Yes == event.getResult()) {
+            // Passing true clears all rows before visibility is set for the new workspace.
+            this.setEntryVisible(true);
+        } else {
+            // Declining or closing the confirm keeps the rows and the previous workspace; the
+            // column visibility already matches that workspace.
+            this.restoreWorkSpace(oldWorkSpace);
+        }
+    }
+
+    private void restoreWorkSpace(String oldWorkSpace) {
+        Object value = (oldWorkSpace == null || oldWorkSpace.isEmpty()) ? null : oldWorkSpace;
+        // Setting the value inside init mode raises no change event, so no second confirm opens.
+        this.getModel().beginInit();
+        this.getModel().setValue("workspace", value);
+        this.getModel().endInit();
+        this.getView().updateView("workspace");
     }
 
     @Override
